A coaching schedule can say where the user should go next, but not how far along they are. Once the very last workout is completed, the reported position is that same workout, exactly as when it is still to be done, so a screen cannot tell a finished plan from one with a session left. The schedule should report whether it is finished, meaning its final workout is completed even if earlier ones were not, plus its total, completed and skipped workouts. Skipped means uncompleted ahead of the latest completed one. Reported positions must stay as they are.

The schedule answers one question about progress today: getCoachPositionData scans the weeks backwards, stops at the latest workout with a completed session, and returns the position that follows it. That serves a screen which wants to open the next workout. It serves badly any screen that wants to say how the plan is going, because the answer is a pair of indexes and nothing more.

The real gap is at the end of the plan. When the completed workout is the last of the last week there is nothing to advance to, so the final branch returns the completed workout's own position, (i, j). Take a plan of two weeks with four workouts each. If (1, 2) is the latest completed workout, the result is (1, 3), as the comment in the scan itself says. If (1, 3) is completed, the final branch also gives (1, 3). One user has a session left and the other is done, and the two results are equal.

I could make the results differ by returning something past the end, or some marker, for a finished plan. I do not want that. WorkoutTextFormatter adds one to the week position and puts it next to the number of weeks, so an index past the end would show up as a week that does not exist. Other code probably uses the position to fetch a workout directly. The position is usable as it stands; it lacks a companion answer.

Carrying a flag inside CoachPositionData is the other tempting route. That type belongs to the domain package and is built here in several branches, so it would mean a change outside this class for something the schedule can work out from its own weeks. A stored boolean on the schedule is worse still: it would become part of the persisted model, call for a migration, and could drift from the sessions it summarises. Plain methods that read the tree when asked avoid all of this, and no persisted field is involved.

So I add isFinished, which looks only at the final workout of the final week. The choice of meaning matters. I could call a plan finished when every workout is completed, but the position scan does not work that way: it takes the latest completed session and never asks about the earlier ones. Someone who misses a day in the first week and completes the last workout has nothing further to be sent to. With the stricter meaning, that plan would stay unfinished while its position sat on a completed workout, which is the very confusion I am trying to remove.

The looser meaning does hide something, namely the missed days, so the counts go with it. getWorkoutCount gives the total, getCompletedWorkoutCount gives those with a completed session, and getSkippedWorkoutCount gives the uncompleted ones that lie ahead of the latest completed one. That last figure separates a missed workout from one that is merely still to come, which subtracting completed from total cannot do.

The skipped count needs only one forward pass. I keep a running number of uncompleted workouts, and each time a completed one turns up I take that number as the result. Whatever accumulates after the latest completed workout is never taken over, so the workouts still ahead do not count. In the plan of two weeks of four, with only (0, 0) and (1, 3) completed, the pass ends with 6 skipped, the completed count is 2, the total is 8, and isFinished is true. With only (0, 0) and (0, 2) completed, skipped is 1, completed is 2, the position is (0, 3), and isFinished is false.

All of this depends on one definition of a completed workout: it has a session, and that session is complete. The scan currently spells that out inline. With three more methods needing the same test, I move it into a small private helper, isCompleted, and have the scan call it too. The condition is the same two checks in the same order, so a workout without a session still counts as not completed and the positions do not move.

There are a few edges to settle. A schedule without weeks has no final week to look at, so isFinished returns false before indexing, and the three counts come out as 0. A final week that holds no workouts also gives false. That fits the scan, which on completing the last workout of the week before moves on with ++i and reports the start of that empty week, so the position does not claim to be at the end either. A list that has not been set at all remains as unsupported as it is for the scan, and I leave that alone.

The comments need to follow. The one above getCoachPositionData says it returns the workout after the last completed one, which is not so in the final branch, so I state that case there and point to isFinished. A short remark in the branch itself says why it stays put. The header describes how the tree is walked, and it should mention the progress methods as well.

A test should pin the pair that is ambiguous now: the same plan with (1, 2) and then (1, 3) as the latest completed workout, expecting position (1, 3) both times and isFinished false, then true. Beside it belong a plan finished with gaps, checking all three counts, a plan with nothing completed, where skipped must be 0 and not the total, and the two empty shapes. Unmanaged objects should do for these, since the new methods only read through the getters.

@@ -1,7 +1,8 @@
 /*
  * Persists a coaching schedule as a Realm object that owns an ordered list of CoachWeek records,
  * each holding CoachWorkout entries. cascadeDelete walks this tree downward, and
- * getCoachPositionData scans it backwards for the latest completed session.
+ * getCoachPositionData scans it backwards for the latest completed session. isFinished and the
+ * workout counts derive progress from the same tree on each call; none of it is persisted.
  */
 package com.ralnevik.workoutapp.common.data.local.model;
 
@@ -36,6 +37,8 @@
     }
 
     // Position of the workout following the last completed one, or (0, 0) if none is completed.
+    // Once the final workout is completed its own position is returned, the same as when it is
+    // still to be done; isFinished tells the two apart.
     public CoachPositionData getCoachPositionData() {
         CoachPositionData coachPositionData = null;
 
@@ -45,7 +48,7 @@
             CoachWeek week = getCoachWeeks().get(i);
             for (int j = week.getCoachWorkouts().size() - 1; j >= 0; --j) {
                 CoachWorkout workout = week.getCoachWorkouts().get(j);
-                if (workout.getWorkoutSession() != null && workout.getWorkoutSession().isComplete()) {
+                if (isCompleted(workout)) {
                     // Not the week's last workout: advance within the week, e.g. a completed (1,
                     // 2) in a week of four gives (1, 3).
                     if (j != week.getCoachWorkouts().size() - 1) {
@@ -53,6 +56,7 @@
                     } else if (i != getCoachWeeks().size() - 1) {
                         coachPositionData = new CoachPositionData(++i, 0);
                     } else {
+                        // Nothing follows the final workout, so the position stays on it.
                         coachPositionData = new CoachPositionData(i, j);
                     }
                     break;
@@ -69,6 +73,53 @@
         }
 
         return coachPositionData;
+    }
+
+    // True once the final workout of the final week is completed. Earlier workouts may have been
+    // skipped, in line with getCoachPositionData, which only follows the latest completed one.
+    public boolean isFinished() {
+        if (getCoachWeeks().isEmpty()) {
+            return false;
+        }
+        CoachWeek lastWeek = getCoachWeeks().get(getCoachWeeks().size() - 1);
+        int workoutCount = lastWeek.getCoachWorkouts().size();
+        return workoutCount > 0 && isCompleted(lastWeek.getCoachWorkouts().get(workoutCount - 1));
+    }
+
+    public int getWorkoutCount() {
+        int count = 0;
+        for (CoachWeek week : getCoachWeeks()) {
+            count += week.getCoachWorkouts().size();
+        }
+        return count;
+    }
+
+    public int getCompletedWorkoutCount() {
+        int count = 0;
+        for (CoachWeek week : getCoachWeeks()) {
+            for (CoachWorkout workout : week.getCoachWorkouts()) {
+                if (isCompleted(workout)) {
+                    ++count;
+                }
+            }
+        }
+        return count;
+    }
+
+    // Uncompleted workouts ahead of the latest completed one; those after it are still to come.
+    public int getSkippedWorkoutCount() {
+        int skipped = 0;
+        int uncompleted = 0;
+        for (CoachWeek week : getCoachWeeks()) {
+            for (CoachWorkout workout : week.getCoachWorkouts()) {
+                if (isCompleted(workout)) {
+                    skipped = uncompleted;
+                } else {
+                    ++uncompleted;
+                }
+            }
+        }
+        return skipped;
     }
 
     public RealmList<CoachWeek> getCoachWeeks() {
@@ -102,4 +153,9 @@
     public void setStartDate(long startDate) {
         this.startDate = startDate;
     }
+
+    // A workout that was never started has no session.
+    private static boolean isCompleted(CoachWorkout workout) {
+        return workout.getWorkoutSession() != null && workout.getWorkoutSession().isComplete();
+    }
 }
